Resetting a tab through loadListData always swaps the list for the loading placeholder before the request goes out. Anyone refreshing a feed they are reading loses it at once, and if the request fails they are left with an error state instead of their posts.

Callers should be able to ask for a reset that leaves the current items up until the new first page arrives. Observers need to see that it is running, and load-more calls made meanwhile should be ignored. If it fails or comes back empty, the list, hasMore and paging position stay as they were. Existing calls behave as today.

A reset in loadListData does two things before any request is made: it puts pageNumber back to 0 and emits a list holding only a LoadingBean. That is right for a tab with nothing useful in it, but it is the only kind of reset there is. Someone who refreshes a feed they are halfway through loses it immediately, whether or not the server answers.

The failure case is worse than the flicker. Take a tab with three full pages, so 150 posts with pageNumber at 3. Today a reset makes data a single LoadingBean and moves pageNumber to 1. If the request fails, onFailure takes pageNumber to 0, and because the list now holds one item it is replaced by the refreshable empty state. All 150 posts are gone because of one bad request. With the new option the same reset leaves the 150 posts in data, a failure puts pageNumber back to 3, and the next plain load asks for page 4.

There is a second sign that the reset is too blunt. On the "0" tab, the first-page code reads the head of data and puts it back in front if it is a PostFeedEvent. After a reset the head is a LoadingBean, so that check has nothing to find. When the items stay in place, the head is still whatever was there, and a freshly published post at the top survives the refresh as that code intends.

I add the choice as a third parameter on loadListData, keepContent, defaulting to false. The fragment calls this method with the tab type alone and with the tab type plus true, and both forms keep compiling and keep their meaning. A separate refresh method is the obvious alternative, but it would need its own copy of the two endpoint calls and the merging, or a larger restructuring than this feature deserves. The flag only means something together with reSet, and the KDoc says so.

Keeping content only makes sense when there is content. If the head of data is a LoadingBean or an EmptyBean, or the list is empty, I treat the call as an ordinary reset. Otherwise a user retrying from the error state would stare at that error with no placeholder. So the in-place path needs reSet, keepContent and a real first item, and the result is worked out once, before anything is changed.

Since no LoadingBean enters the list on this path, observers would have no sign that anything is happening. I expose a refreshing flow next to hasMore, which is true from the start of an in-place reset until it succeeds or fails. It never turns true for the existing kinds of call, so a screen that ignores it loses nothing. Putting a loading item at the head of the kept list is not an option, because the head is exactly what the code uses to tell a placeholder from real posts.

The first-page code also emits an empty list just before it emits the merged one. A StateFlow is conflated, so most collectors probably never see that value, but one that runs undispatched can. For a reset whose whole point is that the list does not blink, I skip that emission in both branches. For every other load it stays exactly where it is.

Overlap needs care, because pageNumber is shared and is read again after the response arrives. If a plain load were allowed while an in-place reset is waiting, pageNumber would become 2, and the arriving first page would be appended to the old list instead of replacing it. With the placeholder in data that mistake is mostly harmless; with 150 old posts still there it is not. So a call without reSet is ignored while refreshing is true. The first page is about to replace the list anyway.

The opposite order matters as well: a request for page 4 may still be out when the reset begins. Its answer belongs to the old list, and its failure would decrement a counter that now belongs to the reset. I give each in-place reset a new listVersion, and every request remembers the version it started under. A response or a failure from an older version returns without touching anything. Cancelling the earlier coroutine is the other way, but runCatching also catches cancellation, so the failure handler would run regardless and would need the same check.

A further reset during an in-place one is let through. It moves the version on, so the earlier request can no longer publish, and it sets refreshing to match its own kind. An ordinary reset therefore still shows its placeholder at once, even in the middle of a quiet one. Outside that situation an ordinary reset does not touch the version, so overlapping loads from today's callers play out as they do now.

Restoring the paging position cannot simply reuse the value of pageNumber from before the reset. With three pages shown and page 4 in flight, pageNumber is already 4. Once that response is dropped, going back to 4 would make the next load ask for page 5 and silently skip fifty posts. I therefore keep shownPage, the last page actually merged into data, and go back to that. In this example it is 3, so the next load asks for page 4 again.

hasMore needs the same protection. It is emitted as rl.size >= pageNumber before the page is examined, so an empty first page sets it to false, 0 against 1, and then lands in the failure path. With the old list kept, that would stop paging on a feed that still has more. I remember hasMore at the start and put it back on failure. An empty first page on an in-place reset thus keeps the old posts, in line with the existing rule that an empty page is treated like a failed request.

A test should pin down the three-page case for both outcomes: on success the list is replaced by the new first page and refreshing ends at false; on failure the items, hasMore and the next requested page are unchanged. It should cover a plain load during the reset, a late page 4 that must not show up after it, and keepContent on a placeholder or error state, which must still show the LoadingBean. An ordinary reset that fails should still end in the empty state. How the fragment adopts the option is a separate step.

@@ -4,7 +4,8 @@
  * the square endpoint and any other id uses the circle endpoint. Each page is then merged with
  * what data already holds, and the loading placeholder is dropped. A short page adds a footer and
  * turns hasMore off. On failure the counter rolls back so the same page is fetched again, and a
- * lone item is replaced by an empty state.
+ * lone item is replaced by an empty state. A reset can also keep the shown list until its first page
+ * arrives; if that fails, the list, hasMore and the paging position stay as they were.
  */
 package com.obtara.deji.pages.square.viewmodel
 
@@ -32,28 +33,72 @@
     val hasMore = MutableStateFlow(false)
 
     /**
+     * True while a reset that keeps the shown list waits for its first page, so observers can show
+     * progress although data holds no LoadingBean.
+     */
+    val refreshing = MutableStateFlow(false)
+
+    /**
      * Counts from 1 once incremented, and page 1 means a fresh list; it is kept across calls, so
-     * each overlapping call moves it on.
+     * each overlapping call moves it on, apart from those ignored while refreshing is true.
      */
     private var pageNumber = 0
     private val pageSize = 50
 
     /**
+     * The last page merged into data. pageNumber runs ahead of it while a request is out, so a
+     * failed in-place reset goes back to this one.
+     */
+    private var shownPage = 0
+
+    /**
+     * Moves on when an in-place reset starts or is replaced by another reset. A response asked for
+     * under an older value belongs to a list that is on its way out, and is dropped.
+     */
+    private var listVersion = 0
+
+    /**
      * With reSet true, paging restarts from page 1 and the loading placeholder is shown again
      * before the request.
-     */
-    fun loadListData(circleTypeId: String, reSet: Boolean = false) {
+     *
+     * With keepContent true as well, items already shown stay until the new first page replaces
+     * them, and refreshing is true in the meantime. A failed request or an empty page then leaves
+     * the list, hasMore and the paging position as they were. Without reSet, keepContent has no
+     * effect.
+     */
+    fun loadListData(circleTypeId: String, reSet: Boolean = false, keepContent: Boolean = false) {
         launch {
+            // The list is about to be replaced, so a further page of it is of no use.
+            if (refreshing.value && !reSet) {
+                return@launch
+            }
+            // With only a placeholder or an empty state on screen there is nothing worth keeping,
+            // and the reset shows the placeholder like any other.
+            val first = data.value.firstOrNull()
+            val inPlace = reSet && keepContent && first != null && first !is LoadingBean && first !is EmptyBean
+            val keptHasMore = hasMore.value
             if (reSet) {
+                if (inPlace || refreshing.value) {
+                    listVersion++
+                }
+                refreshing.emit(inPlace)
                 pageNumber = 0
-                data.emit(mutableListOf(LoadingBean()))
+                if (!inPlace) {
+                    shownPage = 0
+                    data.emit(mutableListOf(LoadingBean()))
+                }
             }
             // Incremented before the request; onFailure decrements it, so a failed page 3 is asked
-            // for as page 3 again on the next call.
+            // for as page 3 again on the next call. A failed in-place reset returns to shownPage.
             pageNumber++
+            val page = pageNumber
+            val version = listVersion
             runCatching {
                 if ("0" == circleTypeId) {
                     val rl = apiUrlEx.getSquareIndex(pageNumber.toString(), pageSize.toString(), "1").getOrThrow(DJNetException).orEmpty().filterNotNull()
+                    if (version != listVersion) {
+                        return@launch
+                    }
                     hasMore.emit(rl.size >= pageNumber)
                     if (rl.isNotEmpty()) {
                         // On the first page of the "0" tab, the first item gets a new type and a
@@ -73,7 +118,10 @@
                         if (pageNumber == 1) {
                             dataList.clear()
                             val event = data.value.firstOrNull()
-                            data.emit(arrayListOf())
+                            // An in-place reset goes straight from the old items to the new ones.
+                            if (!inPlace) {
+                                data.emit(arrayListOf())
+                            }
                             if ("0" == circleTypeId && event is PostFeedEvent) {
                                 dataList.add(event)
                             }
@@ -96,6 +144,9 @@
                     // Other ids pass the circle id and numeric paging values to the circle
                     // endpoint.
                     val rl = apiUrlEx.getCircleTypeIndex(circleTypeId, pageNumber, pageSize, "1").getOrThrow(DJNetException).orEmpty().filterNotNull()
+                    if (version != listVersion) {
+                        return@launch
+                    }
 
                     hasMore.emit(rl.size >= pageNumber)
                     if (rl.isNotEmpty()) {
@@ -109,7 +160,9 @@
                         }
                         if (pageNumber == 1) {
                             dataList.clear()
-                            data.emit(arrayListOf())
+                            if (!inPlace) {
+                                data.emit(arrayListOf())
+                            }
                             val event = data.value.firstOrNull()
                             if ("0" == circleTypeId && event is PostFeedEvent) {
                                 dataList.add(event)
@@ -127,7 +180,22 @@
                     }
                 }
 
+                // Only a page that was merged into data gets here; an empty one has thrown.
+                shownPage = page
+                refreshing.emit(false)
             }.onFailure {
+                // A newer reset owns the paging state by now, so a late failure leaves it alone.
+                if (version != listVersion) {
+                    return@launch
+                }
+                // The old list is still shown, so paging carries on from its last page. hasMore is
+                // put back because an empty page has already turned it off.
+                if (inPlace) {
+                    pageNumber = shownPage
+                    hasMore.emit(keptHasMore)
+                    refreshing.emit(false)
+                    return@onFailure
+                }
                 // Only a list holding one item, such as the loading placeholder, is replaced with
                 // a refreshable empty state; a longer list stays shown.
                 pageNumber--
